Clipping a sloped line works through its slope and y-intercept, and that loses precision. For steep lines the intercept becomes huge, so the recomputed y values are badly off. The check that the clipped start still lies on the line can then fail when assertions are on, even though the point is right. Far from the origin the same cancellation can leave clipped ends slightly wrong.

Sloped lines should be clipped without going through the intercept, and the results should stay inside the bounds. Horizontal and vertical lines, rejections and untouched endpoints should behave exactly as they do now.

The general branch of clip handles lines that are neither horizontal nor vertical. It first forms `intercept = y1 - slope * x1` and clamps both x values into [left, right]. For any end whose x moved, it recomputes y as `slope * clippedX + intercept`. An end that now lies above `top` or below `bottom` is moved again, to `(edge - intercept) / slope`. At the end an assert checks `Math.abs(clippedY1 - slope * clippedX1 - intercept) < 0.0001`.

As geometry this is correct, but the arithmetic is fragile. Take the nearly vertical segment (5, -1e9) to (5.000001, 1e9) in a box at 0,0 of size 10x10. The slope comes out near 2e15, so `slope * x1` is about 1e16 and the intercept about -1.0000001e16. At that size a double can only step by 2, so the intercept is only good to a few units. The final assert then subtracts products near 1e16 from each other and compares the result with 0.0001. Rounding alone can exceed that, so the assert can fire on a clipped point that is actually correct.

The same cancellation hurts coordinates that are large but not extreme. Any time `slope * x` and `intercept` are big and nearly cancel, the y found at a clamped x carries error on the scale of their rounding. That y is then compared against `top` and `bottom` to decide whether to move the end again. A slightly wrong y can put an end just outside the box. It can also make the code take a crossing it should not. The asserts on `getMinX` and `getMaxX` at the end can trip on such a hair-width overshoot as well.

The cause is the slope-intercept form itself, so I want to drop it from this branch. The natural replacement is the parametric form. I walk the segment as start + t * (end - start), with t from 0 to 1. Each of the four edges turns into one inequality p * t <= q, where q is how far the start lies inside that edge. For the left edge that is p = -dx, q = x1 - left, and the other three follow the same way. A negative p gives a lower bound on t and a positive p an upper bound. An empty range means a miss. All inputs to these quotients are differences of nearby coordinates, such as `x1 - left` or `bottom - y1`, which stay accurate even far from the origin. No product has to cancel against a huge intercept.

I could instead keep the intercept and compute it around a nearer origin, say relative to `left` and `top`. That patches the far-from-origin case, but the steep case would still have an enormous slope multiplied into every y. I could also switch all three branches to the parametric form. That would change behaviour callers can see: the horizontal and vertical branches currently reorder their results left to right and top to bottom, while the sloped branch keeps the segment's direction. So I leave the horizontal and vertical branches alone and rewrite only the sloped one. The `slope` variable stays, since it still picks the branch through `Double.isInfinite(slope)`.

The edge narrowing goes into a small private static helper, `narrow(p, q, range)`. It updates a two-element array holding the entering and leaving t and returns false once nothing is left. When p is zero the line runs parallel to that edge, and the helper accepts or rejects on the sign of q alone. In this branch dx and dy are both nonzero, so that case cannot arise here, but the helper should not divide by zero if it is ever reused. If the entering bound passes the leaving bound, the helper returns false right away. If they become equal, the caller rejects it with `!(enter < leave)`. That keeps today's rule that a line touching the box at a single point gives null.

Untouched endpoints must keep their exact values, as they do now. When the entering t stays 0, the start already satisfies every edge, so I use x1 and y1 directly. Likewise, when the leaving t stays 1 I use x2 and y2. Only a moved end is computed as x1 + t * dx and y1 + t * dy. That end is then passed through `NumberUtils.clamp`, already used in this file with the same argument order. The clamp means rounding can never push it even a hair outside the bounds. This also keeps the existing `getMinX` and `getMaxX` asserts safe.

The existing collapse check, `clippedX1 != clippedX2 && clippedY1 != clippedY2`, stays as the last guard before the result is built. The intercept-based assert cannot stay, because there is no intercept any more. I replace it with a stronger one that checks both clipped ends, not just the start. A second helper, `liesOn`, measures the distance from a point to the original line as the cross product divided by `Math.hypot(dx, dy)`. It allows a tolerance of 1e-9 times the largest absolute coordinate involved, and at least 1e-9. A fixed 0.0001 is too strict at 1e16 and too loose near the origin. The clamp moves an end by at most a rounding step of the edge value, which stays well inside this relative tolerance.

While I am at it, the final asserts should also cover y, since that is where the old code could overshoot. The bounds are only checked through `getMinX` and `getMaxX` today. I add plain comparisons of `getStartY()` and `getEndY()` against `top` and `bottom`. These hold in all three branches. A horizontal line is only kept when y1 lies in range. The vertical branch clamps its y span, and the quick reject guarantees the clamped span is not inverted. The sloped branch either keeps an inside endpoint or clamps a moved one.

For a typical line nothing visible changes. Take (-5, 0) to (15, 10) in the 10x10 box at the origin. Today the slope is 0.5 and the intercept 2.5, and clamping gives (0, 2.5) and (10, 7.5) with no vertical correction needed. With the new lines dx = 20 and dy = 10. The left edge gives an entering t of 5 / 20 = 0.25 and the right edge a leaving t of 15 / 20 = 0.75, while the top and bottom edges do not narrow further. The ends are (-5 + 5, 0 + 2.5) = (0, 2.5) and (-5 + 15, 0 + 7.5) = (10, 7.5), the same as today.

For the steep segment (5, -1e9) to (5.000001, 1e9) the new lines give an entering t of 0.5 from the top edge. That yields y = -1e9 + 0.5 * 2e9 = 0 exactly and x just above 5. The leaving t, 1000000010 / 2e9, comes from the bottom edge and gives y at 10, clamped if rounding goes past it. No value near 1e16 ever appears.

The rejections in the existing tests still come out as null. The segment (-5, 8) to (5, 25) gets an entering t of 0.5 from the left edge. The bottom edge then caps t at 2 / 17, below 0.5, so `narrow` returns false. The cases (11, 0) to (20, 10) and the vertical line at x 12 are rejected before this branch, and empty bounds return null at the top, so those do not change. A corner touch like (-5, 5) to (5, 15) gets entering and leaving t both at 0.5 and returns null, as the current collapse check `clippedX1 != clippedX2 && clippedY1 != clippedY2` does.

Tests should pin down the steep segment above, with assertions enabled and its ends checked against the box edges. They should also cover a sloped line in bounds placed far from the origin, a corner touch returning null, and a line with one end inside whose start comes back bit for bit unchanged. The clip Javadoc should also say that sloped lines keep their direction and are clipped without going through the slope and intercept.

@@ -10,6 +10,9 @@
     /**
      * Returns null for empty bounds, for lines lying wholly outside, and for results of zero
      * length. For example, (0,0)-(10,10) clipped to bounds at 0,0 of size 5x5 gives (0,0)-(5,5).
+     * A sloped line keeps its direction; its clipped ends are found by walking along it from its
+     * start rather than through its slope and intercept, so steep lines and lines far from the
+     * origin are clipped without losing precision, and the ends never fall outside the bounds.
      */
     public static LineSegment clip(Line line, Bounds bounds) {
         assert (bounds != null);
@@ -49,56 +52,48 @@
                         double maxX = Math.min(right, Math.max(x1, x2));
                         result = new LineSegment(minX, y1, maxX, y2);
                     } else {
-                        // y-intercept of the line
-                        double intercept = y1 - slope * x1;
-                        double clippedX1 = NumberUtils.clamp(x1, left, right);
-                        double clippedX2 = NumberUtils.clamp(x2, left, right);
-                        // Both ends clamped to the same x means the line touches the box at one x
-                        // at most.
-                        if (clippedX1 == clippedX2) return null;
-
-                        // Only an end whose x was clamped has its y recomputed, so untouched
-                        // endpoints keep their exact values.
-                        double clippedY1 = clippedX1 != x1 ? slope * clippedX1 + intercept : y1;
-                        double clippedY2 = clippedX2 != x2 ? slope * clippedX2 + intercept : y2;
-                        if (clippedY1 < top && clippedY2 < top) {
+                        // The segment is walked as start + t * (end - start), with t running from
+                        // 0 at the start to 1 at the end. Each edge of the bounds narrows the range
+                        // of t that lies inside, so no intercept is formed and steep lines or lines
+                        // far from the origin keep their precision.
+                        double dx = x2 - x1;
+                        double dy = y2 - y1;
+                        double[] range = {0.0, 1.0};
+                        if (!narrow(-dx, x1 - left, range)
+                                || !narrow(dx, right - x1, range)
+                                || !narrow(-dy, y1 - top, range)
+                                || !narrow(dy, bottom - y1, range)) {
                             return null;
-                        } else if (clippedY1 > bottom && clippedY2 > bottom) {
+                        }
+
+                        double enter = range[0];
+                        double leave = range[1];
+                        // A range shrunk to a single t means the line touches the box at one
+                        // point at most.
+                        if (!(enter < leave)) return null;
+
+                        // Only an end whose t moved is recomputed, so untouched endpoints keep
+                        // their exact values. Recomputed ends are clamped so rounding cannot put
+                        // them a hair outside the bounds.
+                        double clippedX1 =
+                                enter > 0.0 ? NumberUtils.clamp(x1 + enter * dx, left, right) : x1;
+                        double clippedY1 =
+                                enter > 0.0 ? NumberUtils.clamp(y1 + enter * dy, top, bottom) : y1;
+                        double clippedX2 =
+                                leave < 1.0 ? NumberUtils.clamp(x1 + leave * dx, left, right) : x2;
+                        double clippedY2 =
+                                leave < 1.0 ? NumberUtils.clamp(y1 + leave * dy, top, bottom) : y2;
+
+                        // A collapse to a single point is rejected like a miss.
+                        if (clippedX1 != clippedX2 && clippedY1 != clippedY2) {
+                            result = new LineSegment(clippedX1, clippedY1, clippedX2, clippedY2);
+
+                            // Checks that both clipped ends still lie on the original line, within
+                            // a tolerance that grows with the size of the coordinates.
+                            assert (liesOn(clippedX1, clippedY1, x1, y1, dx, dy));
+                            assert (liesOn(clippedX2, clippedY2, x1, y1, dx, dy));
+                        } else {
                             return null;
-                        } else {
-                            // An end outside vertically is moved along the line to where it
-                            // crosses that edge. The slope is nonzero here because y1 differs from
-                            // y2.
-                            if (clippedY1 < top) {
-                                clippedX1 = (top - intercept) / slope;
-                                clippedY1 = top;
-                            }
-
-                            if (clippedY1 > bottom) {
-                                clippedX1 = (bottom - intercept) / slope;
-                                clippedY1 = bottom;
-                            }
-
-                            if (clippedY2 < top) {
-                                clippedX2 = (top - intercept) / slope;
-                                clippedY2 = top;
-                            }
-
-                            if (clippedY2 > bottom) {
-                                clippedX2 = (bottom - intercept) / slope;
-                                clippedY2 = bottom;
-                            }
-
-                            // A collapse to a single point is rejected like a miss.
-                            if (clippedX1 != clippedX2 && clippedY1 != clippedY2) {
-                                result = new LineSegment(clippedX1, clippedY1, clippedX2, clippedY2);
-
-                                // Checks that the clipped start still lies on the original line,
-                                // within 0.0001.
-                                assert (Math.abs(clippedY1 - slope * clippedX1 - intercept) < 0.0001);
-                            } else {
-                                return null;
-                            }
                         }
                     }
                 } else {
@@ -125,9 +120,48 @@
 
                 assert (bounds.contains(result.getMaxX()));
 
+                assert (result.getStartY() >= top && result.getStartY() <= bottom);
+
+                assert (result.getEndY() >= top && result.getEndY() <= bottom);
+
                 return result;
             }
         }
+    }
+
+    /**
+     * Narrows range, which holds the lowest and highest t still inside, by one edge of the bounds.
+     * Inside that edge means p * t <= q, so q is how far the start lies inside the edge and p how
+     * fast the line moves out of it as t grows. Returns false once no t is left inside.
+     */
+    private static boolean narrow(double p, double q, double[] range) {
+        if (p == 0.0) {
+            // Parallel to the edge: either every t lies inside it or none does.
+            return !(q < 0.0);
+        }
+
+        double t = q / p;
+        if (p < 0.0) {
+            // Moving into the edge: t is where the line enters.
+            if (t > range[1]) return false;
+            if (t > range[0]) range[0] = t;
+        } else {
+            // Moving out of the edge: t is where the line leaves.
+            if (t < range[0]) return false;
+            if (t < range[1]) range[1] = t;
+        }
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies on the line through (x1, y1) with direction (dx, dy), allowing for the
+     * rounding of coordinates of the size involved.
+     */
+    private static boolean liesOn(double x, double y, double x1, double y1, double dx, double dy) {
+        double distance = Math.abs((x - x1) * dy - (y - y1) * dx) / Math.hypot(dx, dy);
+        double magnitude = Math.max(Math.max(1.0, Math.max(Math.abs(x), Math.abs(y))),
+                Math.max(Math.abs(x1), Math.abs(y1)));
+        return distance <= 1e-9 * magnitude;
     }
 
     private double startX;
